When an id is shared by more than two Identifier objects, validation with a diagnostics chain reports only the first clash it runs into. The single ERROR names the checked object and one other object, so whoever fixes the model renames that one, validates again and finds the next clash. Each clash costs another round. The diagnostic should name every object in the search scope that carries the same id, so all of them can be fixed at once. When no diagnostics chain is given, the check should still stop at the first duplicate, as it does now.

The uniqueness check picks a search scope: the resource set if there is one, else the resource, else the tree under the root container. It then walks that scope with an iterator. As soon as it meets another Identifier with an equal id, it adds one ERROR diagnostic if a chain was given, with the data array `{ identifier, other }`, and returns false. The loop ends at the first duplicate in every case. That is cheap, but with a chain the diagnostic only tells part of the story. If three objects share an id, the report for each of them names just one partner, whichever the walk reaches first.

The cause is plain in the loop. Reporting and returning happen together inside the `if`, so the walk cannot go on past the first match even when the caller wants a full report. The code comment says so itself: "Either way the loop ends at the first duplicate."

Take identifiers A, B and C in one resource, all with id "a", walked in that order. Today, validating A with a chain adds one diagnostic whose data is [A, B] and returns false. Validating C gives [C, A]. Nothing in any single diagnostic shows that the id is held three times. Under the new lines, validating A gives one diagnostic with data [A, B, C], and validating C gives [C, A, B]. The checked object always comes first, followed by the duplicates in walk order. Without a chain, both versions return false as soon as they reach B when checking A, so that path costs no more than before.

I split the two modes on whether `diagnostics` is null. With no chain, the boolean is the only result, so the first duplicate settles it and the method returns false at once, as today. With a chain, the walk runs to the end of the scope, and each matching object is added to a list that starts with the checked identifier. After the loop, a list of size one means no clash, and the method returns true. Otherwise it adds a single diagnostic whose data is that list as an array, then returns false. The chain cannot be null at that point, because every path with a null chain either returned inside the loop or found nothing.

I considered building an index of ids per scope once, shared through the `context` map, so that the many calls from a package validator do not each walk the whole resource set again. That would be a separate change in how the check runs, with its own questions about when the index goes stale. It does not address what the report says. I also considered one diagnostic per duplicate. But `IDENTIFIER__ID_HAS_TO_BE_UNIQUE` describes one violated constraint on one object. Several errors for the same object would clutter the problems view, and a consumer counting errors would see more of them. One diagnostic carrying all involved objects keeps the count unchanged. It also keeps the message and its substitutions unchanged: the constraint name and the object label stay as they are.

Callers that depend on the current shape are covered. `UsagemodelValidator` calls the check for each of its classes with `result || diagnostics != null` as the guard, and ANDs the boolean result into `result`. The returned boolean does not change in any case. A test looks for `DIAGNOSTIC_SOURCE + ":1"` among the problems, and the source and code stay the same. Other tests call the method with a null chain and expect false for a duplicate and true for a unique id, and that path is the early-return branch, unchanged in outcome. When exactly one duplicate exists, the data array is [identifier, other], as before. Only with two or more duplicates does a consumer notice a difference: the data array is longer.

One edge case is the order of the data. Tools usually take the first data element as the object to select, so the checked identifier must stay at index zero. Seeding the list with it before the walk makes sure of that. A null id still returns true before any scope is chosen. Resource objects in resource set contents are still skipped by the `instanceof` test, and the identity test still keeps the checked object from counting itself. In the rootless case, where the scope is the tree under `EcoreUtil.getRootContainer`, the same rules apply.

Beyond the loop, a few things have to follow. The file header says the check fails "at the first other Identifier with an equal id", which becomes half true, so I reword it to describe both modes. The class Javadoc gains a sentence saying that the diagnostic names every clashing object. The comment inside the loop about ending at the first duplicate is replaced by one that explains the split. `ArrayList` and `List` need imports from `java.util`, next to the ones already there.

A test should set up three objects with one id and validate the first one into a `BasicDiagnostic`. It should assert that exactly one child diagnostic is added, with code 1 and data of length three starting with the checked object. A second case should keep one pair of duplicates and pin the data to exactly those two objects, in checked-first order. The existing null-chain cases should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Validates Identifier objects for unique ids: validate passes only objects of the IDENTIFIER
  * classifier to the uniqueness check and accepts all others. The check picks a search scope from
- * where the object lives and walks it, failing at the first other Identifier with an equal id.
+ * where the object lives and walks it. Without a diagnostics chain it fails at the first other
+ * Identifier with an equal id; with a chain it walks the whole scope and reports every such
+ * Identifier in one diagnostic.
  */
 package eu.mirinor.identifier.util;
 
 import eu.mirinor.identifier.Identifier;
 import eu.mirinor.identifier.IdentifierPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -22,7 +26,8 @@
 /**
  * Checks the one constraint of Identifier: no other Identifier in the same resource set (or,
  * outside any resource, under the same root) carries the same id. Package validators call it
- * for each of their classes.
+ * for each of their classes. A reported violation names the checked object and every other
+ * object in the scope that shares its id, so all clashes show up in one validation run.
  */
 public class IdentifierValidator extends EObjectValidator {
     public static final IdentifierValidator INSTANCE = new IdentifierValidator();
@@ -64,22 +69,30 @@
         } else {
             contents = EcoreUtil.getAllContents(Collections.singleton(EcoreUtil.getRootContainer(identifier)), false);
         }
+        // The checked object leads the list of involved objects; every clash found joins it.
+        final List<Object> involved = new ArrayList<Object>();
+        involved.add(identifier);
         while (contents.hasNext()) {
             final Object other = contents.next();
             // Resource set contents include Resource objects, and the walk meets the checked
             // object itself, hence the type and identity tests.
             if (other != identifier && other instanceof Identifier && id.equals(((Identifier) other).getId())) {
-                // With no diagnostics chain the check only answers false; otherwise it adds one
-                // ERROR naming both objects. Either way the loop ends at the first duplicate.
-                if (diagnostics != null) {
-                    diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, IDENTIFIER__ID_HAS_TO_BE_UNIQUE,
-                        "_UI_GenericConstraint_diagnostic",
-                        new Object[] { "idHasToBeUnique", getObjectLabel(identifier, context) },
-                        new Object[] { identifier, other }, context));
+                // With no diagnostics chain the check only answers false, so the first duplicate
+                // settles it; otherwise the walk goes on to gather every clashing object.
+                if (diagnostics == null) {
+                    return false;
                 }
-                return false;
+                involved.add(other);
             }
         }
-        return true;
+        if (involved.size() == 1) {
+            return true;
+        }
+        // One ERROR names the checked object first and then each duplicate in walk order.
+        diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, IDENTIFIER__ID_HAS_TO_BE_UNIQUE,
+            "_UI_GenericConstraint_diagnostic",
+            new Object[] { "idHasToBeUnique", getObjectLabel(identifier, context) },
+            involved.toArray(), context));
+        return false;
     }
 }
